The patient screen cuts its history short without saying so. Past appointments stop at 10 lines, and calls and messages stop at 15 each. A patient with a longer history therefore looks like one whose history ends there, and the older entries can only be read by exporting the dossier. Let the user reach the remaining entries from within each of these three sections, progressively, and show how many entries are displayed out of the total. The user should also be able to return to the short list. Sections that already fit must look exactly as they do today.

The three history sections each render a truncated copy of their list: `d.past.take(10)`, `d.calls.take(15)` and `d.sms.take(15)`. Nothing after the loop tells the user that the list was cut. The comment in the messages section acknowledges the cap and adds that the export writes all messages, so the full data is already in `d`. The gap is purely in the display.

This matters because a silent cut reads as a fact about the patient. With 40 calls, the "Appels" section shows 15 lines and then ends exactly as it would for a patient with 15 calls. Someone checking whether an older call took place could conclude that it did not. A count next to the control removes that ambiguity even if the user never taps it.

The simplest answer would be to drop the `take` calls, but these lines are drawn with a plain `forEach`, so every entry is composed at once. A long message history would make the screen slow to appear, and each call line also reads its note through `CallNotesStore.getNote`. A single switch that shows everything would only move that cost to the first tap. I prefer to reveal one step at a time, with the step equal to the present cap, so each tap adds at most 10 or 15 lines.

A lazy list would be the other way to handle long histories. It would mean restructuring the sections, which are cards whose content is written as ordinary column children, and that is out of proportion to this need. Revealing in steps keeps the existing line layouts and their `PatientSection` wrappers as they are.

The same behaviour is needed three times, so I put it in one private generic composable, `PagedLines`, which takes the list, the step and a lambda that draws one item. The past section passes `ApptLine`, while the other two keep their inline `Column` bodies. The empty-list branches stay in front of it with their current texts. The two step sizes become the private constants `PAST_STEP` and `HISTORY_STEP`, since the 15 is shared by calls and messages and now serves both as the initial cap and as the increment.

`PagedLines` emits its lines directly, without a container of its own, so they remain direct children of the section and keep the spacing they have now. For the same reason the `Row` holding the buttons exists only when there is a button to put in it; an empty row would still count as a child and could add a gap under short lists. A section with 15 calls or fewer therefore emits exactly the lines it emits today.

The limit is held in `rememberSaveable`, so an expanded section stays expanded after a rotation. I key it on the list itself: if different data arrives for another number, the section starts again from its first step instead of inheriting the previous patient's expansion. The displayed count is `minOf(limit.value, items.size)`, which covers a limit that overshoots the end, as well as a restored limit that is larger than a list that has since shrunk.

Take 40 calls. Today the section shows 15 lines and stops. With the new code it shows the same 15 lines followed by "Afficher plus (15 sur 40)". One tap sets the limit to 30, and the label becomes "Afficher plus (30 sur 40)" with "Réduire" beside it. The next tap sets the limit to 45, so `shown` is 40, the first button disappears and only "Réduire" remains, which brings the limit back to 15. With 12 past appointments, the first view shows 10 lines and "Afficher plus (10 sur 12)", and one tap shows all 12.

The boundaries need care. `hasMore` is `shown < items.size`, so exactly 15 calls produce no button, while 16 do. `canCollapse` is `shown > step`, so "Réduire" never appears on the initial view. The call note is still remembered by `c.date` inside the line body, so newly revealed calls read their own notes as they enter. The messages comment becomes misleading once the cap can be lifted, so I reword it. The new import for `rememberSaveable` comes from the Compose runtime that is already in use.

A Compose UI test should pin down lists of 0, 15, 16 and 40 items: the number of lines, the label text, and which buttons are present after each tap and after collapsing. Recreating the activity with an expanded section is also worth checking. `WidgetActionRouterActivity` opens this screen through `PatientActivity.open(this, phone, contactName)`, and that call keeps working unchanged because only the contents of the sections differ.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -180,11 +181,11 @@
                 }
                 PatientSection("Rendez-vous passés") {
                     if (d.past.isEmpty()) EmptyLine("Aucun rendez-vous passé.")
-                    else d.past.take(10).forEach { ApptLine(it, fmt, scheme) }
+                    else PagedLines(d.past, PAST_STEP) { ApptLine(it, fmt, scheme) }
                 }
                 PatientSection("Appels") {
                     if (d.calls.isEmpty()) EmptyLine("Aucun appel avec ce numéro.")
-                    else d.calls.take(15).forEach { c ->
+                    else PagedLines(d.calls, HISTORY_STEP) { c ->
                         val note = remember(c.date) { CallNotesStore.getNote(context, c.number, c.date.time) }
                         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
                             Text("${callTypeLabel(c.type)} · ${fmtShort.format(c.date)}", color = scheme.onSurface, fontSize = 13.sp)
@@ -193,10 +194,10 @@
                     }
                 }
                 PatientSection("Messages") {
-                    // Like calls, the list is capped at 15 on screen, but the export writes all
-                    // messages.
+                    // Like calls, the list opens on its first HISTORY_STEP entries and grows on
+                    // demand, while the export always writes all messages.
                     if (d.sms.isEmpty()) EmptyLine("Aucun SMS (ou permission SMS non accordée).")
-                    else d.sms.take(15).forEach { s ->
+                    else PagedLines(d.sms, HISTORY_STEP) { s ->
                         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
                             Text("${if (s.received) "Reçu" else "Envoyé"} · ${fmtShort.format(s.date)}",
                                 color = if (s.received) scheme.secondary else scheme.onSurfaceVariant, fontSize = 11.sp)
@@ -260,6 +261,46 @@
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, color = scheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             content()
+        }
+    }
+}
+
+/** Past appointments shown at first, and added by each tap on "Afficher plus". */
+private const val PAST_STEP = 10
+
+/** Same as PAST_STEP, for the calls and messages sections. */
+private const val HISTORY_STEP = 15
+
+/**
+ * Draws the first [step] items with [line]. While some items remain hidden, a button shows how
+ * many are displayed out of the total and reveals [step] more. Once the list has grown, a second
+ * button brings it back to [step]. The lines are emitted without a container, so they keep the
+ * spacing of the enclosing section.
+ */
+@Composable
+private fun <T> PagedLines(items: List<T>, step: Int, line: @Composable (T) -> Unit) {
+    // Saveable so an expanded section survives a rotation, and keyed on the list so that another
+    // patient's data starts again from the first step.
+    val limit = rememberSaveable(items) { mutableStateOf(step) }
+    // The limit can exceed the size after the last tap, or if the list shrank before a restore.
+    val shown = minOf(limit.value, items.size)
+    items.take(shown).forEach { line(it) }
+
+    val hasMore = shown < items.size
+    val canCollapse = shown > step
+    // No empty Row for a short list, because it would still take the section's spacing.
+    if (hasMore || canCollapse) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hasMore) {
+                TextButton(onClick = { limit.value = shown + step }) {
+                    Text("Afficher plus ($shown sur ${items.size})", fontSize = 12.sp)
+                }
+            }
+            if (canCollapse) {
+                TextButton(onClick = { limit.value = step }) {
+                    Text("Réduire", fontSize = 12.sp)
+                }
+            }
         }
     }
 }
